The option lists carry their header in the first entry, and the array getters leave that entry out. For foreign ID types the header text can still be asked for directly, but for nature of work, secret questions and source of funds it cannot, so a screen has to take the raw list and pick the first entry itself, checking for a missing list as it goes. Please offer the header text for those three lists on the same terms as for foreign ID types, including no text when the list is absent or empty. Existing results must stay as they are.

The lists in this class follow one convention: entry 0 is a header and the real choices start at entry 1. The array getters are built around that, sizing the result as size() - 1 and looping from 1. The header is therefore dropped from what a screen gets, which is right for the choices but leaves the prompt text to be found some other way.

For foreign ID types there is such a way. getForeignIDHeaderTitle returns the value of entry 0, or null when foreignIdTypeList is null or empty. Nature of work, secret questions and source of funds follow the same header convention, yet nothing next to their getters gives the header. A caller who wants it must take the raw list, know that position 0 is special, and repeat the null and size checks. That is knowledge this class already holds and should not hand out piecemeal.

Take a nature-of-work list whose values are "Select occupation", "Employed" and "Student". Today getNatureOfWorkListArray returns an array holding "Employed" and "Student", and the only route to "Select occupation" is getNatureOfWorkList().get(0).getValue(). With the new getter, getNatureOfWorkHeaderTitle() returns "Select occupation" and the array is still the same two strings. If the list was never set, the raw route throws NullPointerException, while the new getter returns null. An empty list gives null as well, where get(0) would fail with an index error.

I want the rule for finding a header written once, so I move the check out of getForeignIDHeaderTitle into a small private helper that takes a list, and let all four title getters call it. Copying the if/else three more times would match the habit of the array getters, but the guard is the part that matters here, and four copies could drift apart. The helper is static because it depends only on its argument, and private because callers should ask for a named list's title rather than pass lists in. getForeignIDHeaderTitle keeps its name and its result: the condition is the same, size() > 0 on a non-null list, and so is the null fallback.

Another option would be to put the header into the arrays at slot 0. I rule that out, because it would shift every choice by one and break the alignment between the code arrays, the value arrays and the show-other-option flags. A screen that treats slot 0 as the first real choice would quietly submit the wrong code. A separate getter adds the missing text without touching any position. I also leave the array getters' behaviour on a null or empty list alone; that is a different question, and changing it would alter what callers get today.

Some edges need deciding. A list holding only its header gives a title from the new getter and a zero-length array from the value getter, which is a sensible pair for a picker with nothing to pick. If the header's value is itself null, the title is null too, just as it is for foreign IDs now. A null object sitting at entry 0 still throws, again as now, and I see no reason to hide a malformed list.

The existing callers should not notice anything. AddPayee and OrderPlasticCardFragment cast a response to this type and keep it in session state, and FetchListDataTask creates an instance with the no-argument constructor; none of that is affected by extra methods. A freshly created instance has none of these lists yet, which is exactly where the null result helps. The class comment does need mending, since it says getForeignIDHeaderTitle is the only method that guards against a null or empty list, and that stops being true.

A test should pin down, for each of the four titles, the null result for an unset list, the null result for an empty list, and the first entry's value for a filled one. It should use different header texts per list, so that a getter wired to the wrong field shows up. One more check should confirm that the matching value array still begins with the second entry.

@@ -4,8 +4,8 @@
  * getters walk from index 1 to the end and copy either each entry's key or its value into a new
  * array. Two getters copy each entry's show-other-option flag into a boolean array instead. Arrays
  * built from the same list line up index by index, so a code and its display text share a
- * position. Each list must be set before its array getters run, and getForeignIDHeaderTitle is the
- * only method that guards against a null or empty list.
+ * position. Each list must be set before its array getters run. The header title getters return the
+ * value of entry 0 instead, and they alone guard against a null or empty list, giving null for it.
  */
 package app.model;
 
@@ -274,6 +274,14 @@
         return natureOfWorkList;
     }
 
+    /**
+     * Header text of the nature-of-work list, which getNatureOfWorkListArray leaves out; null when
+     * the list is null or empty.
+     */
+    public String getNatureOfWorkHeaderTitle() {
+        return headerTitle(natureOfWorkList);
+    }
+
     public String[] getNatureOfWorkListArray() {
         String[] natureOfWorkArray = new String[natureOfWorkList.size() - 1];
         for (int i = 1; i < natureOfWorkList.size(); i++)
@@ -318,6 +326,14 @@
         return questions;
     }
 
+    /**
+     * Header text of the secret questions list, which getSecretQuestionList leaves out; null when
+     * the list is null or empty.
+     */
+    public String getSecretQuestionHeaderTitle() {
+        return headerTitle(secretQuestionsList);
+    }
+
     public String[] getSecretQuestionList() {
         String[] questions = new String[secretQuestionsList.size() - 1];
         for (int i = 1; i < secretQuestionsList.size(); i++)
@@ -384,6 +400,14 @@
         return sourceOfFundsList;
     }
 
+    /**
+     * Header text of the source-of-funds list, which the array getters leave out; null when the
+     * list is null or empty.
+     */
+    public String getSourceOfFundsHeaderTitle() {
+        return headerTitle(sourceOfFundsList);
+    }
+
     public String[] getSourceofFundCodeArray() {
         String[] sourceOfFunds = new String[sourceOfFundsList.size() - 1];
         for (int i = 1; i < sourceOfFundsList.size(); i++)
@@ -462,8 +486,16 @@
      * cases. Otherwise it returns the value of entry 0, which the array getters skip.
      */
     public String getForeignIDHeaderTitle() {
-        if (foreignIdTypeList != null && foreignIdTypeList.size() > 0)
-            return foreignIdTypeList.get(0).getValue();
+        return headerTitle(foreignIdTypeList);
+    }
+
+    /**
+     * Shared by the header title getters: the value of entry 0, or null when there is no such
+     * entry.
+     */
+    private static String headerTitle(List<OptionNode> options) {
+        if (options != null && options.size() > 0)
+            return options.get(0).getValue();
         else
             return null;
     }
